When a profile arrives at verifyUser with game info attached, the chain level and the guess-idiom level and sub-level are recomputed from that game info. The recomputation never counts as a change. So a call with force false quietly drops the restored levels: they are never stored locally, the cached profile keeps its old values, and the server is not told. Only a missing nickname or device id makes such a call save anything.

Restored levels that differ from the stored ones should be treated as a real change and persisted. Levels that already match should leave the record alone.

Today verifyUser starts with changed set to false. It flips that flag only in three cases: when it has to build a fresh profile, when the nickname is empty, and when the device id is empty. After those checks, if the record carries game info, it hands that info to GameRestoreUtil.restoreData. It then writes the derived chain level and guess-idiom level and sub-level straight into userInfo, without touching changed. The method ends by calling updateUserInfo only when force or changed is true.

With force true, as preProcessing always passes, this does no harm because the record is saved anyway. With force false, a record that already has a nickname and a device id never reaches updateUserInfo, even when its levels were just rewritten from game info. The derived values live only in the InfoBean object that was passed in. They are not written through the DAO, they do not replace the cache, and syncMain never runs. Meanwhile restoreData has already applied the game info elsewhere, so the stored profile levels and the restored game state disagree. The method's own javadoc admits the gap, saying the derived levels do not set changed.

The fix belongs where the levels are derived. I compute the chain level into a local, tempChainLevel, next to the existing tempLevel and tempSubLevel. Then I compare all three against what userInfo already holds. If any of them differ, I set the three values and mark changed. If they all match, I leave the record as it is and changed keeps whatever the earlier checks gave it.

One alternative the code suggests is to set changed = true whenever game info is present. That would make every force-false call on a record with game info save and sync to the server, even when nothing moved. That is wasteful and does not match how the other checks behave: each of them marks a change only when it actually fills a gap. Another alternative is to switch callers to force true, but that moves the decision out of verifyUser and still leaves the method's own contract broken.

A worked example shows the difference. Take a stored profile with a nickname and a device id, chain level 1, guess level 1 and sub-level 0. Its game info has idiom chain level 5 and idiom guess level 23, and the call uses force false. Under the present lines, userInfo ends up holding 5, 3 and 3, but changed stays false. Nothing is saved, the cache is untouched, and no sync happens. Under the new lines, 5, 3 and 3 differ from 1, 1 and 0, so changed becomes true and updateUserInfo stores, caches and syncs the record. Now take the same game info on a profile that already holds 5, 3 and 3. The comparison finds no difference, changed stays false, and the call writes nothing. That is also today's outcome for that input.

Edge cases follow the existing derivation exactly. A chain level of zero or below still falls back to 1, and a guess level of zero or below still gives level 1 with sub-level 0. So a profile stored as 1, 1 and 0 whose game info holds only zeros is not treated as changed. The comparison uses the int locals against the getters. The first-run branch sets these fields through int-style setters, so the getters are probably primitive ints, and the comparison is then a plain value check. Calls with a null info, such as verifyUser with null and false, still build a fresh profile and mark changed before this block. Their behaviour is unchanged.

Besides the logic, two comments need updating. The javadoc on verifyUser must stop claiming that derived levels never set changed. The comment on the final force-or-changed check should say what a force-false call saves.

A test should cover both outcomes. First, call verifyUser with force false on a profile with a nickname, a device id and game info whose levels differ from the stored ones, then check that a fresh getInfoBean after destroy returns the derived levels from the DAO. Second, call it with matching game info and check that the stored record is left as it was.

@@ -207,8 +207,8 @@
 
     /**
      * Applies the same first-run defaults as getInfoBean, with random names from NameDao. Level
-     * values derived from gameInfo do not set changed,
-     * so with force false they are not stored.
+     * values derived from gameInfo set changed when they differ from the stored ones, so with
+     * force false they are still stored.
      */
     public void verifyUser(Context context, InfoBean info, boolean force) {
         // 如果首次运行，新增用户信息
@@ -239,8 +239,8 @@
             // it.
             GameRestoreUtil.restoreData(context, userInfo.getGameInfo());
             // A chain level of zero or below falls back to 1.
-            userInfo.setNormalChainLevel(userInfo.getGameInfo().getIdiomChainLevel() > 0 ?
-                    userInfo.getGameInfo().getIdiomChainLevel() : 1);
+            int tempChainLevel = userInfo.getGameInfo().getIdiomChainLevel() > 0 ?
+                    userInfo.getGameInfo().getIdiomChainLevel() : 1;
             int tempLevel = 1;
             int tempSubLevel = 0;
             if (userInfo.getGameInfo().getIdiomGuessLevel() > 0) {
@@ -250,10 +250,19 @@
                 tempLevel = 1 + userInfo.getGameInfo().getIdiomGuessLevel() / 10;
                 tempSubLevel = userInfo.getGameInfo().getIdiomGuessLevel() % 10;
             }
-            userInfo.setGuessIdiomLevel(tempLevel);
-            userInfo.setGuessIdiomSubLevel(tempSubLevel);
+            // Levels derived from the game info count as a change only when they differ from the
+            // stored ones, so a restored record is saved even with force false.
+            if (userInfo.getNormalChainLevel() != tempChainLevel
+                    || userInfo.getGuessIdiomLevel() != tempLevel
+                    || userInfo.getGuessIdiomSubLevel() != tempSubLevel) {
+                userInfo.setNormalChainLevel(tempChainLevel);
+                userInfo.setGuessIdiomLevel(tempLevel);
+                userInfo.setGuessIdiomSubLevel(tempSubLevel);
+                changed = true;
+            }
         }
         // With force true, an unchanged record is still saved, replaces the cache and is synced.
+        // With force false, only filled defaults or changed levels trigger the save.
         if (force || changed) {
             updateUserInfo(context, userInfo);
         }
